The collection tests only ever seed marks for a single fresh user. A summary that counted every user's marks would still pass them, and so would a removal that cleared the mark for all users. The main collection test also checks only the kind it has just emptied. A removal that zeroed the neighbouring kinds' counts would go unnoticed. I want the tests to cover collections that belong to each user separately. Another user's marks must neither be counted nor disappear. After each removal, the counts of all four kinds on the summary screen should be checked, not just one.

The main collection test seeds one mark in each of four Store kinds, all for the user it has just made. It waits until each kind's count on the summary screen reads 1条. Then it works through the kinds in order: it opens the list, opens the details, long-presses the row, confirms with 确定 and checks that the mark is gone from the store. When it comes back to the summary, it waits for that one kind's count to read 0条. Every mark in that test belongs to the user who is signed in. No other test in the file collects anything for a second user, so nothing pins down that collections are kept per user.

There are two gaps. The first is isolation between users. The summary counts and the removal are both supposed to act for the signed-in user only. If the server counted a kind's marks across all users, or dropped a mark for every user when one user removed it, the current tests would not fail. The notice tests already check this per-user property for read state. The collection side has nothing like it, even though Store.set and Store.has take a user id for exactly this purpose.

The second gap is how much of the summary is checked after a removal. The loop waits for the count of the kind it has just emptied to read 0条 and ignores the others. So a summary that zeroed every count after the first removal would pass. A summary that briefly reset the kinds already emptied would pass too. The first wait loop has a related weakness: it checks each kind in its own waitFor call. That works, but it expresses the expected state of the whole screen only as four separate conditions.

For the second gap I want a single expectation for the whole summary, given how many kinds have been emptied so far. The parts table already puts the count view id at position 1 of each row, and the loop handles the rows in table order. So "the first n kinds read 0条 and the rest read 1条" describes the screen exactly at every step. I'll add a private helper that takes the summary activity, the parts table and that number n. It waits until every count matches. Before the loop it is called with 0. After part i has been removed and the summary restarted and resumed, it is called with i + 1. That means the loop needs an index, so the for-each over parts becomes an indexed loop that picks p out of parts[i]. The lambda inside still captures title, which stays effectively final because it is declared inside the loop body.

I could keep the four separate waits and add assertions for the other kinds after the existing wait. But a count that is still changing after the wait returns would make such assertions flaky. One waitFor over all four conditions avoids that, because it only returns once the whole screen agrees. I use "…".equals(textOf(...)) rather than assertEquals on textOf. That matches how the file already compares those texts, and it does not depend on textOf returning a String.

Here are the values for the step after the first removal, i = 0, which is Store.LEARN with liangxue_num. The present lines wait only for liangxue_num to read 0条. The new lines wait for liangxue_num at 0条 and for dangjian_num, dangyuan_num and xuexi_num each still at 1条. On the last step, i = 3, the helper is called with 4 and expects all four at 0条. The "an empty part does not open" check after the wait stays where it is.

For per-user isolation I'll write a separate test rather than widen the existing one. The existing test already walks four kinds through details screens. Adding a second user's marks to every kind would make its expectations hard to read. The new test makes two users. newUser probably signs in the user it makes, since every test opens screens right after calling it. So the second user is the one looking at the screens. Under the store lock, the first user gets a mark on Store.LEARN item 12 and Store.NEWS item 3. The signed-in user gets a mark only on Store.NEWS item 3, so both users share that item.

On the summary, the test waits until dangjian_num reads 1条 and liangxue_num reads 0条. Both conditions sit in one waitFor because the counts arrive from the server. If the server counted marks globally, dangjian_num would read 2条 and liangxue_num 1条. The test then taps the empty Store.LEARN entry and asserts that no activity was started, the same check the main test uses for an emptied kind. This shows that the other user's mark does not make the kind open either.

Next the test opens the Store.NEWS list from the summary. It stops the summary, gets the list controller with next, finds the row titled 果园街道举办党课 (the same seeded item the main test uses for Store.NEWS item 3), long-presses it and confirms. It waits, relaying out each time, until the title is gone. Then it checks the store under the lock: the signed-in user's mark is gone, while the other user's Store.NEWS mark and Store.LEARN mark are still there. A server that cleared the item's marks for everyone fails at this point. Finally it destroys the list, restarts and resumes the summary, and waits for dangjian_num to read 0条.

Some edge cases need thought. The store is shared across tests, and earlier tests may leave marks behind. Because both users are fresh, no earlier mark can belong to them, so the expected counts of 1条 and 0条 hold whatever order the tests run in. The assertNull check relies on the started-activity queue being empty. next has consumed the summary launch, and nothing else has been started before the tap, so the only thing that could appear there is an activity started wrongly by the tap.

The list step reuses row, which already waits for the loading dialog to close and for the text to appear. That avoids a race between the long press and the list loading. The dialog is reached the same way as in the removal test, through ShadowDialog.getLatestDialog, so no new imports are needed: every class the new test touches is already imported.

The header comment summarises what the tests cover, so it has to mention per-user collection marks and the check of all four counts after each removal. The inline comment before the old count wait moves above the new call, and the comment describing the 0条 wait changes to describe the whole-screen expectation. The old comment said only that this kind must count 0条, which would now understate the check.

No existing check gets looser. Every kind is still required to read 1条 before anything is opened and 0条 once it has been emptied, and each emptied kind still must not open. The new helper only adds conditions, and the new test is purely additive.

@@ -4,7 +4,9 @@
  * counted on the summary screen. The kind's list must open the item's details, and a long press
  * confirmed with 确定 must remove both the row and the mark. After that, the empty kind no longer
  * opens. Further tests cover removal by row position, cancelling, a removal the server refuses,
- * and notices that are read per user and listed per unit.
+ * and notices that are read per user and listed per unit. After each removal all four counts on the
+ * summary are checked, not only the emptied kind's. Collection marks belong to one user: another
+ * user's marks are neither counted for the signed-in user nor removed with theirs.
  */
 package com.calrobex.edangjian.ui.mine;
 
@@ -70,12 +72,11 @@
         // next gives a controller for the summary screen, so the test can stop and restart it
         // around the list screens.
         ActivityController<MineCollectAllActivity> all = next(MineCollectAllActivity.class);
-        for (Object[] p : parts) {
-            // Each kind holds one collected item, so all four counts must read 1条 before any part
-            // is opened.
-            waitFor(() -> "1条".equals(textOf(all.get(), (Integer) p[1])));
-        }
-        for (Object[] p : parts) {
+        // Each kind holds one collected item, so all four counts must read 1条 before any part is
+        // opened.
+        waitForCounts(all.get(), parts, 0);
+        for (int i = 0; i < parts.length; i++) {
+            Object[] p = parts[i];
             String title = (String) p[6];
             all.get().findViewById((Integer) p[0]).performClick();
             // Stopping the summary by hand, as a real launch would, lets its later restart and
@@ -106,12 +107,55 @@
             // The list is destroyed so the next part starts from a fresh list activity.
             list.pause().stop().destroy();
             all.restart().resume();
-            // With its only item removed, this kind must now count 0条.
-            waitFor(() -> "0条".equals(textOf(all.get(), (Integer) p[1])));
+            // With its only item removed, this kind must now count 0条, the kinds emptied before it
+            // must stay at 0条 and the kinds not yet opened must still count 1条.
+            waitForCounts(all.get(), parts, i + 1);
             // an empty part does not open
             all.get().findViewById((Integer) p[0]).performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void collectionsAreCountedAndRemovedPerUser() {
+        // Another user collects a Store.LEARN item and a Store.NEWS item; the signed-in user, made
+        // last, collects only that same Store.NEWS item.
+        Store.User other = newUser();
+        Store.User u = newUser();
+        String title = "果园街道举办党课";
+        synchronized (server.store) {
+            server.store.set(Store.LEARN, Store.COLLECT, 12, other.id, true);
+            server.store.set(Store.NEWS, Store.COLLECT, 3, other.id, true);
+            server.store.set(Store.NEWS, Store.COLLECT, 3, u.id, true);
+        }
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        tapText(main, "我的收藏");
+        ActivityController<MineCollectAllActivity> all = next(MineCollectAllActivity.class);
+        // Only this user's marks count: the Store.NEWS kind reads 1条, not 2条, and the Store.LEARN
+        // kind reads 0条.
+        waitFor(() -> "1条".equals(textOf(all.get(), R.id.dangjian_num)) && "0条".equals(textOf(all.get(), R.id.liangxue_num)));
+        // The other user's Store.LEARN mark does not make that kind open for this user.
+        all.get().findViewById(R.id.ll_liangxue).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        all.get().findViewById(R.id.ll_dangjian).performClick();
+        all.pause().stop();
+        ActivityController<MineCollectDangjianActivity> list = next(MineCollectDangjianActivity.class);
+        row(list.get(), title).performLongClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> {
+            layout(list.get());
+            return !showsText(list.get().getWindow().getDecorView(), title);
+        });
+        // Removing this user's mark leaves the other user's marks in place.
+        synchronized (server.store) {
+            assertFalse(server.store.has(Store.NEWS, Store.COLLECT, 3, u.id));
+            assertTrue(server.store.has(Store.NEWS, Store.COLLECT, 3, other.id));
+            assertTrue(server.store.has(Store.LEARN, Store.COLLECT, 12, other.id));
+        }
+        list.pause().stop().destroy();
+        all.restart().resume();
+        waitFor(() -> "0条".equals(textOf(all.get(), R.id.dangjian_num)));
     }
 
     @Test
@@ -240,6 +284,22 @@
         return row;
     }
 
+    /**
+     * Waits until the summary shows the first {@code removed} parts at 0条 and every later part
+     * still at 1条, reading each part's count view id from position 1 of its row.
+     */
+    private static void waitForCounts(Activity all, Object[][] parts, int removed) {
+        waitFor(() -> {
+            for (int i = 0; i < parts.length; i++) {
+                String expected = i < removed ? "0条" : "1条";
+                if (!expected.equals(textOf(all, (Integer) parts[i][1]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The details screen shows the item: its page (WebView) or its title. */
     private static void showsItem(Activity details, int id, String title) {
         WebView web = find(details.getWindow().getDecorView(), WebView.class);
